A library book currently carries its id, title, cover, url and category, but nothing about how far the reader has got in it. When a list of books is handed to another screen, there is no way to show that a book is half read or finished. Let a book hold the reader's last page and the book's length, and answer how much is read as a whole percentage and whether it is started or finished. This has to survive the trip between screens. Books with nothing recorded should count as not started, and everything else should behave as before.

The bean describes a book purely as catalogue data: the public fields are all Strings, ending with Url and book_category, and the parcel carries those Strings and nothing more. A screen that wants to draw a progress bar or a finished mark has nowhere to put the information. Even if it kept the numbers in a separate map keyed by book id, it would have to send that map alongside the list, because the header comment makes clear that lists of these beans are what travels in a Bundle.

Two numbers are enough: the last page reached and the number of pages. I could store a ready-made percentage instead, but that loses the page the reader would want to return to, and it cannot express a book that is opened but whose length is unknown. With both numbers held, the percentage, the started state and the finished state all follow, so none of them can disagree with the others.

The existing fields are public and each has its own setter. I do not want that here, because the two numbers constrain each other: a last page beyond the page count makes no sense. Separate setters would make the result depend on call order, since setting page 45 on a book whose old count is 30 would be cut to 30 before the new count of 120 arrived. One method taking both values avoids that, and keeping the fields private means nobody can step around it. Its name and the getters follow the underscore style the bean already uses.

Bad values need a defined meaning. Negative numbers become zero, which already stands for "not started" in one field and "length not known" in the other. If the length is known, a last page past the end becomes the last page. If it is not known, the last page is kept as given, because there is nothing to compare it with. Throwing would be harsher than this class needs; a plain data holder should not bring down a screen over a miscounted page.

Take page 45 of 120. Today the bean has no place for either number, and a receiving screen gets only the five Strings. With the new methods the percentage is 4500 divided by 120, which is 37.5 and comes out as 37; the book is started and not finished. Page 130 of 120 is held as 120, gives 100, and counts as finished.

Rounding down is deliberate. Page 199 of 200 is 99.5 percent, and rounding to nearest would show 100 for a book with a page still to go. With integer division it shows 99, so 100 appears only when the last page equals the page count, which is the same condition the finished check uses. The multiplication is done in long so that an absurdly large page number cannot overflow before the division.

An unknown length needs care because it would otherwise divide by zero. Page 7 of an unknown count gives 0 percent, is started, and is never finished. That makes started a question of its own: it must look at the last page and not at the percentage. The same distinction helps long books, where page 1 of 300 also rounds down to 0 percent although the reader has clearly opened it. I put that in a comment, since it is the one thing a caller could easily get wrong.

The parcel has to change on both sides together. I append the two ints after the category in the write method and read them in the same place in the Parcel constructor, so the five Strings keep their positions. The comment on that constructor says every field is a String, which stops being true, so it has to describe the mixed types now. The warning itself still holds for reads of the same type: the two ints could be swapped just as silently as two Strings. The header sentence listing what the bean carries needs the same care.

Existing callers are unaffected. The library activity builds beans with the no-argument constructor and fills them through the String setters; such a bean has zero in both new fields, so it reports 0 percent, not started and not finished. A parcel is meant for passing data between live components, not for saving to disk, so the longer layout should not meet old data. Whether some code does store these bytes probably deserves a quick check, though it would be a misuse. Remembering progress between runs of the app is a separate matter that the bean does not take on.

A test should pin the round trip first: set all five Strings and 45 of 120, write to a Parcel, rewind, rebuild, and compare every value, using different numbers for the two ints so that a swap shows. After that come the edges: a fresh bean, negative input, a page past the end, an unknown length, and 199 of 200 staying at 99 while 200 of 200 gives 100 and finished.

@@ -1,7 +1,8 @@
 /*
- * Carries one library book's id, title, cover image, url and category. It can be parcelled, so
- * lists of books can travel in a Bundle to another activity. writeToParcel and the Parcel
- * constructor must keep the same field order, which differs from the declaration order.
+ * Carries one library book's id, title, cover image, url and category, and how far the reader
+ * has got in it. It can be parcelled, so lists of books can travel in a Bundle to another
+ * activity. writeToParcel and the Parcel constructor must keep the same field order, which
+ * differs from the declaration order.
  */
 package in.ixdatix.NestAcademy.library.bean;
 
@@ -14,13 +15,18 @@
     public String Book_title;
     public String Url;
     public String book_category;
+    /** Last page the reader reached, counted from 1. Zero means the book is not started. */
+    private int last_page;
+    /** Number of pages in the book. Zero means the length is not known. */
+    private int page_count;
 
     public LibraryBean() {
     }
 
     /**
-     * Reads in write order: id, title, cover, url, category. Because every field is a String,
-     * swapping any two reads would silently swap those values rather than fail.
+     * Reads in write order: id, title, cover, url, category, last page, page count. The first
+     * five are Strings and the last two are ints, so swapping two reads of the same type would
+     * silently swap those values rather than fail.
      */
     public LibraryBean(Parcel in) {
         this.Book_Id = in.readString();
@@ -28,6 +34,8 @@
         this.Cover_Image = in.readString();
         this.Url = in.readString();
         this.book_category = in.readString();
+        this.last_page = in.readInt();
+        this.page_count = in.readInt();
 
     }
 
@@ -73,6 +81,48 @@
         Url = url;
     }
 
+    public int getLast_page() {
+        return last_page;
+    }
+
+    public int getPage_count() {
+        return page_count;
+    }
+
+    /**
+     * Records how far the reader has got. Negative values are taken as zero, and when the length
+     * is known, a last page beyond it is taken as the end of the book.
+     */
+    public void setReading_progress(int last_page, int page_count) {
+        this.page_count = Math.max(0, page_count);
+        this.last_page = Math.max(0, last_page);
+        if (this.page_count > 0) {
+            this.last_page = Math.min(this.last_page, this.page_count);
+        }
+    }
+
+    /**
+     * How much is read, from 0 to 100, rounded down so that only a finished book gives 100.
+     * Gives 0 while the length is not known.
+     */
+    public int getProgress_percent() {
+        if (page_count == 0) {
+            return 0;
+        }
+        return (int) (last_page * 100L / page_count);
+    }
+
+    /**
+     * Can be true while the percentage is still 0: early in a long book, or with no known length.
+     */
+    public boolean isStarted() {
+        return last_page > 0;
+    }
+
+    public boolean isFinished() {
+        return page_count > 0 && last_page == page_count;
+    }
+
     /**
      * The platform uses this to rebuild beans and arrays of them when a parcelled list is read
      * back, as with getParcelableArrayList.
@@ -104,5 +154,7 @@
         dest.writeString(this.Cover_Image);
         dest.writeString(this.Url);
         dest.writeString(this.book_category);
+        dest.writeInt(this.last_page);
+        dest.writeInt(this.page_count);
     }
 }
